A news item arrives with both a start and an end date, but only the start can be read. The end date is parsed, kept and never reachable, so no screen can tell a finished item from a current one. Callers should be able to read the end date, learn whether an item is upcoming, running or over at a given moment, see how many days it has left with a part day counted as a whole one, and narrow a list to its running items in their existing order. A missing date leaves that side open. Existing start behaviour and parcelling must not change.

The class takes two dates from the server that describe when an item applies, `startServer` and `endServer`, and both are private. The start has a public way out through `getStart()`, which falls back to `createdAt`. The end has none. It is deserialized under the key `end` and held by the object, yet nothing outside the class can ask for it. The details screen already uses `getStart()`, so a reader can be told when something begins but not when it finishes.

The smallest answer would be to make `endServer` public and stop there. That moves the real question to every caller: is this item current, and what does a missing date mean? Each screen would then write its own comparison, and they would differ at the boundaries. The model owns both dates, so the rule belongs here, next to `getStart()`. I add `getEnd()` in the same style, and build the rest on the private fields.

For the state I want three outcomes rather than a boolean. An `isActive` flag would lump together an item that has not begun and one that is over, and a screen would probably want to treat those differently. A small nested enum, `PeriodState`, with `UPCOMING`, `RUNNING` and `ENDED`, says it plainly, and `periodStateAt` returns one of them for a moment that defaults to now. Passing the moment in also keeps the rule testable without touching the clock.

The tempting shortcut is to use `getStart()` for the lower bound. I decide against it. Its fallback to `createdAt` makes sense as a date to display, but the creation date is not a promise about when the item begins to apply. Take an item created at 12:00 with no start date, opened on a phone whose clock says 11:50. Comparing with `getStart()` would call it upcoming for ten minutes, although the server never asked for a delay. Comparing with `startServer` finds null, leaves that side open and answers `RUNNING`.

A missing end date is treated the same way: the item simply does not end. I infer that from the field being nullable, and it is probably what the server means, since the alternative would be to regard every item without an end as already over. `getEnd()` returns null in that case instead of inventing a far future date, so a screen can leave the line out.

The boundaries need to be exact. The start is inclusive and the end exclusive: at the very instant of the end, the item is over. I test the end first, which also settles a badly entered period where the start lies after the end. Such an item is upcoming until its end passes and ended from then on, and it is never running. One thing still has to be checked with whoever fills in the data: if end dates are sent as plain days, they would parse to midnight and the last day would not count.

Consider an item with a start of 10 May 08:00 and an end of 12 May 20:00. Today `getStart()` gives 10 May 08:00, and that is all a caller can learn about the period, whatever the time is. With the new functions, 9 May 12:00 gives `UPCOMING`, 11 May 09:00 gives `RUNNING`, and 12 May 20:00 gives `ENDED`. `getEnd()` gives 12 May 20:00 at any of those moments, and `getStart()` answers just as before.

For the days left, plain division would report 0 during the final day, which reads as if the item were finished. So `daysLeftAt` rounds up. In the example, 11 May 09:00 leaves one day and eleven hours and yields 2, while 12 May 19:00 leaves one hour and yields 1. Exactly 24 hours yields 1, not 2, because a day less one millisecond is added before dividing. Zero is then reserved for items that are over, and null for items with no end. These are spans of 24 hours, not calendar days, which avoids bringing a time zone into the model.

The general screen holds its news as a list, so the natural companion to the state is a way to narrow such a list. `runningAt` goes on the companion object and filters with one shared moment, so two items in the same pass are never judged against slightly different clocks. I considered sorting by the nearest end, but the incoming order is probably chosen by the server, and rearranging it would be a surprise. Nothing calls this function yet, so no screen starts hiding items by itself.

Parcelling needs no change. Everything new is derived from dates the object already carries, and I add functions and a nested type only, not stored properties. The fixed field order that the opening comment insists on therefore stays as it is, and Gson sees no new field either. The constructor keeps its parameters, so the place in `News.kt` that builds an item is unaffected. The opening comment does deserve a sentence on the display period, since the class now does more than carry data.

Tests should pin the edges: the exact start, the exact end and one millisecond before it, each date missing in turn, both missing, and a start later than the end. For an item without a start they should use a moment before `createdAt` and expect `RUNNING`, because that is where a later tidy-up could slip `getStart()` in. The days left need 24 hours, one millisecond, an ended item and a null end. A mixed list should come back with only its running items, in their original order.

@@ -4,6 +4,10 @@
  * them back in that same order, so the two must always change together. Dates go through Java
  * serialization, the nested image and description objects write themselves inline, and the emoji
  * list is written as a count followed by each entry.
+ *
+ * The start and end dates from the server also bound the period in which the item applies. The
+ * questions about that period are answered here, from those two dates, so that every screen
+ * shares one rule. Nothing derived from them is stored or written to the Parcel.
  */
 package club.dalvevan.pnizapub.models
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class NewsContentObject(
     @SerializedName("id")
@@ -27,6 +32,7 @@
     @SerializedName("start")
     @Expose
     private val startServer: Date?,
+    // Private like the start: callers use getEnd, periodStateAt and daysLeftAt
     @SerializedName("end")
     @Expose
     private val endServer: Date?,
@@ -42,6 +48,18 @@
     @SerializedName("emojis_list")
     val emojisList: List<ClickedEmojisResponse> = emptyList()
 ): Parcelable {
+    /**
+     * Where an item stands in its display period at some moment.
+     */
+    enum class PeriodState {
+        // The start date sent by the server is still ahead
+        UPCOMING,
+        // Started, or without a start date, and not yet ended
+        RUNNING,
+        // The end date has been reached
+        ENDED
+    }
+
     /**
      * Reading is positional: each read must match the type and place of its write in
      * writeToParcel, or every later field is misread or the read fails.
@@ -67,6 +85,33 @@
 
     // Falls back to the creation date when the server sent no start date
     fun getStart(): Date? = startServer ?: createdAt
+
+    // Null when the server sent no end date, in which case the item does not end
+    fun getEnd(): Date? = endServer
+
+    /**
+     * The start is inclusive and the end exclusive; a missing date leaves that side open. The
+     * creation date is not used as a start here: it is only a date to display, and a device clock
+     * running slow would make fresh items look upcoming.
+     */
+    fun periodStateAt(moment: Date = Date()): PeriodState = when {
+        // Checked first, so an item whose start lies after its end still ends
+        endServer != null && !moment.before(endServer) -> PeriodState.ENDED
+        startServer != null && moment.before(startServer) -> PeriodState.UPCOMING
+        else -> PeriodState.RUNNING
+    }
+
+    /**
+     * Days of 24 hours until the end, with a part day counted as a whole one. Gives 0 only when
+     * the item has ended, and null when it has no end date.
+     */
+    fun daysLeftAt(moment: Date = Date()): Int? {
+        val end = endServer ?: return null
+        val millisLeft = end.time - moment.time
+        if (millisLeft <= 0) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeInt(id)
@@ -96,5 +141,16 @@
         override fun newArray(size: Int): Array<NewsContentObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the items that are running at the given moment, in the order they came in. All
+         * items are compared with the same moment.
+         */
+        fun runningAt(
+            news: List<NewsContentObject>,
+            moment: Date = Date()
+        ): List<NewsContentObject> {
+            return news.filter { it.periodStateAt(moment) == PeriodState.RUNNING }
+        }
     }
 }
